Service request work log entries can be written for a ticket but never read back. Anything that needs to show or check a ticket's log has to query the header and parameter tables by hand and rebuild each entry's parameter list from the stored index column. Requests that only know a deployment request id must also resolve the ticket themselves first.

This helper should be able to return a ticket's entries in the order they were written, each with its group, key, visibility, time and parameters back at their original positions. It should do the same for a deployment request id on one connection.

Today the class has one write path for the work log. The protected addSRWorkLogEntry takes a sequence value from pmzhbslogidseq and inserts one pmzhbslog row. That row holds the ticket uid in servicedefinitionorinstanceid and owner_objectid, "SR" in owner_objectname and logtype, plus message_group, message_key, uservisible as 1 or 0, and a timestamp. When nparms is positive, it then inserts one pmzhbslogp row per non-null array entry, with the array position as index and the header id as logentryid. There is no counterpart that reads these rows. The ticket lookups next to it show that reading by id is part of this class's job, so the read side of the work log belongs here too.

The hard part of reading is the parameter layout. Positions are not packed: an entry written with "a", null, "c" and seven more nulls produces rows with index 0 and 2 only. A reader that appends parameter rows in order would hand back "a", "c" and move "c" to position 1. That breaks any message format that refers to argument positions. So the reader has to place each parm_string at its stored index and leave the gaps null.

I plan three things. First, a small public nested type holding one entry: the log id, the visibility flag, group, key, timestamp and the parameter array. Second, a public method that takes a ticket uid, gets a connection from ConnectionManager, delegates to a protected connection-taking overload, and closes the connection in finally while ignoring close errors. That is the same split every other public lookup method in the class uses. Third, a public method that takes a deployment request id. It resolves the ticket uid with the existing protected getTicketUidForDeploymentRequestId(conn, stmt, id) and reads the log on the same connection. The usual flow today opens one connection to resolve the ticket and another to act on it. Doing both on one connection matches how the protected overloads are meant to be chained.

The entry type uses public final fields rather than getters. It is a plain value carrier that only this class builds, and the constructor is protected so only code in this package or a subclass can build entries. I considered returning raw rows or a map per entry. That would push the index reconstruction back onto every caller, which is exactly the awkwardness I want to remove.

For the header query I filter on owner_objectid together with owner_objectname = "SR". The write path fills owner_objectid and servicedefinitionorinstanceid with the same ticket uid, so either column would match our own rows. The owner pair is the one that actually says whose log it is, and adding the "SR" name keeps rows written for other owner types out. I bind "SR" as a parameter, the same way the insert binds it, instead of splicing it into the SQL. Ordering is by time, then pmzhbslogid. Two entries written within the same millisecond can carry equal timestamps, and the sequence id breaks the tie in write order.

The parameters are read with a second prepared statement. It is prepared once per call and reused for every header row, with logentryid bound per entry and rows ordered by index. A small protected helper takes that statement and a log id. It grows a list with nulls until the stored index fits, sets the value there and returns the list as an array. Negative indexes are skipped. The write path never produces them, and without the skip they would throw inside list access. Running the parameter query while the header result set is still open uses a second statement, which JDBC allows. The helper closes its own result set in finally. The outer method closes both prepared statements in finally, and a failure closing the parameter statement does not keep the header statement open.

The array length is the highest stored index plus one, not a fixed ten. The protected writer accepts any array length, so a fixed ten would truncate or pad wrongly for callers that pass more. As a side effect, trailing nulls are not restored: the ten-argument call with "a", null, "c" and seven nulls reads back as a three-element array "a", null, "c". I will say so in the entry type's comment so nobody expects length ten.

On ticket uid 0, the writer returns without logging because 0 is the lookups' "not found" value. The reader mirrors that and returns an empty list before opening a connection. The deployment request variant gets 0 back when no mapping is found through either the top-level id or the activity plan fallback. In that case it also returns an empty list instead of querying for owner 0. Errors keep the existing split. The ticket-uid reader declares SQLException, like getTicketUid and getActivityInstanceId. The deployment variant declares Exception, because getTopLevelDeploymentRequestId throws plain Exception for a missing row or a chain nested too deep, and those should still surface.

Nothing in the write path changes behaviour. The only change there is the comment on the index line: it already describes the gap in the stored rows, and it should now also say that reading the entry back puts null at that position. The file's header comment also needs a sentence saying the class reads entries back and what the deployment variant does, so it keeps describing the whole class.

Here is a worked example. Suppose addSRWorkLogEntry(7, true, "GRP", "KEY", 2, "a", null, "c", nulls...) runs and the sequences hand out 100 for the header and 200 and 201 for the parameters. The tables then hold header row 100 for owner 7 with uservisible 1, a parameter row with index 0 and "a", and one with index 2 and "c". Today there is no way to get that back through this class. With the new reader, asking for ticket 7 yields one entry with logId 100, userVisible true, group "GRP", key "KEY", the stored time, and parms of length 3: "a", null, "c".

A second example: addSRWorkLogEntry(7, false, "G", "K", 0, "a", ...) writes only the header, because nparms of 0 skips the parameter step. Reading it back gives userVisible false and an empty parms array, not a one-element array, because no pmzhbslogp row exists. That is correct: the reader reports what was stored, not what was passed.

Tests should pin down several things. The gap case must restore null at index 1. An entry with no parameters must come back with an empty array. Two entries for one ticket must come back in write order, and entries for a different ticket uid must be left out. Ticket uid 0 must return an empty list. For deployment requests, an id that currently resolves to ticket 7 must return that ticket's entries. An id that resolves to 0, like the existing case for request 30, must return an empty list rather than throwing. A request whose parent chain is broken must still throw the existing exception.

All other public signatures and results stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else used is already in use here: ConnectionManager, PreparedStatement, ResultSet, Timestamp.

@@ -5,7 +5,8 @@
  * errors. Ticket resolution climbs to the top-level deployment request and looks up a ticket
  * mapping by that request id. If none exists, it falls back to the activity plan instance found
  * through task_target and activity, then maps the ticket id to its uid. A result of 0 means "not
- * found" throughout.
+ * found" throughout. Work log entries can be read back per ticket uid, or per deployment request
+ * by resolving its ticket uid first on the same connection; an unknown ticket yields an empty list.
  */
 package com.ibm.ism.pmzhb.tpm;
 
@@ -17,8 +18,34 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkflowHelper {
+
+	/**
+	 * One pmzhbslog row owned by a service request. parms holds each pmzhbslogp value at its stored
+	 * index, with null for indexes that have no row; its length is the highest stored index plus one,
+	 * so trailing null parameters given when writing are not restored.
+	 */
+	public static class SRWorkLogEntry {
+		public final int logId;
+		public final boolean userVisible;
+		public final String messageGroup;
+		public final String messageKey;
+		public final Timestamp time;
+		public final String[] parms;
+
+		protected SRWorkLogEntry(int logId, boolean userVisible, String messageGroup, String messageKey,
+				Timestamp time, String[] parms) {
+			this.logId = logId;
+			this.userVisible = userVisible;
+			this.messageGroup = messageGroup;
+			this.messageKey = messageKey;
+			this.time = time;
+			this.parms = parms;
+		}
+	}
 
 	/**
 	 * Packs the ten parameters into an array in call order, so each keeps its position 0..9 as its
@@ -83,7 +110,7 @@
 				for (int i = 0; i < parms.length; i++) {
 					String parm = parms[i];
 					// Index is the array position, so ["a", null, "c"] writes rows with index 0
-					// and 2 only.
+					// and 2 only; reading the entry back puts null at position 1.
 					if (parm != null) {
 						result = stmt.executeQuery("values nextval for pmzhbslogpidseq");
 						result.next();
@@ -118,6 +145,67 @@
 		}
 	}
 
+	/**
+	 * Returns the work log entries of a service request in write order, or an empty list for ticket
+	 * uid 0 without opening a connection.
+	 */
+	public static List<SRWorkLogEntry> getSRWorkLogEntries(int ticketUid) throws SQLException {
+		Connection conn = null;
+		List<SRWorkLogEntry> entries = new ArrayList<SRWorkLogEntry>();
+
+		if (ticketUid == 0)
+			return entries;
+
+		try {
+			conn = ConnectionManager.getConnection();
+
+			entries = getSRWorkLogEntries(conn, ticketUid);
+
+		} finally {
+			try {
+				if (conn != null)
+					ConnectionManager.closeConnection(conn);
+			} catch (Exception ignore) {
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Reads the header rows owned by the ticket uid as "SR", ordered by time and then by id so
+	 * entries written within the same millisecond keep their write order, and fills in each
+	 * entry's parameters with one prepared statement reused per row.
+	 */
+	protected static List<SRWorkLogEntry> getSRWorkLogEntries(Connection conn, int ticketUid) throws SQLException {
+		List<SRWorkLogEntry> entries = new ArrayList<SRWorkLogEntry>();
+
+		PreparedStatement pstmt = conn
+				.prepareStatement("select pmzhbslogid,uservisible,message_group,message_key,time from pmzhbslog where owner_objectid = ? and owner_objectname = ? order by time, pmzhbslogid");
+		PreparedStatement pstmtParms = null;
+		try {
+			pstmtParms = conn
+					.prepareStatement("select index,parm_string from pmzhbslogp where logentryid = ? order by index");
+			pstmt.setInt(1, ticketUid);
+			pstmt.setString(2, "SR");
+			ResultSet result = pstmt.executeQuery();
+			while (result.next()) {
+				int logId = result.getInt(1);
+				entries.add(new SRWorkLogEntry(logId, result.getInt(2) != 0, result.getString(3), result
+						.getString(4), result.getTimestamp(5), getSRWorkLogParms(pstmtParms, logId)));
+			}
+		} finally {
+			try {
+				if (pstmtParms != null)
+					pstmtParms.close();
+			} catch (Exception ignore) {
+			}
+			pstmt.close();
+		}
+
+		return entries;
+	}
+
 	public static int getTicketUidForDeploymentRequestId(long deploymentRequestId) throws Exception {
 		Connection conn = null;
 		Statement stmt = null;
@@ -177,6 +265,41 @@
 		}
 
 		return ticketUid;
+	}
+
+	/**
+	 * Resolves the ticket uid as getTicketUidForDeploymentRequestId does and reads its work log on
+	 * the same connection; an empty list when no ticket is found.
+	 */
+	public static List<SRWorkLogEntry> getSRWorkLogEntriesForDeploymentRequestId(long deploymentRequestId)
+			throws Exception {
+		Connection conn = null;
+		Statement stmt = null;
+		List<SRWorkLogEntry> entries = new ArrayList<SRWorkLogEntry>();
+
+		try {
+			conn = ConnectionManager.getConnection();
+			stmt = conn.createStatement();
+
+			int ticketUid = getTicketUidForDeploymentRequestId(conn, stmt, deploymentRequestId);
+			if (ticketUid != 0) {
+				entries = getSRWorkLogEntries(conn, ticketUid);
+			}
+
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				if (conn != null)
+					ConnectionManager.closeConnection(conn);
+			} catch (Exception ignore) {
+			}
+		}
+
+		return entries;
 	}
 
 	public static long getTopLevelDeploymentRequestId(long currentDeploymentRequestId) throws Exception {
@@ -337,4 +460,29 @@
 
 		return ticketUid;
 	}
+
+	/**
+	 * Places each parameter row of one log entry at its stored index, leaving null where no row
+	 * exists; negative indexes, which the write path never produces, are skipped.
+	 */
+	protected static String[] getSRWorkLogParms(PreparedStatement pstmt, int logId) throws SQLException {
+		List<String> values = new ArrayList<String>();
+
+		pstmt.setInt(1, logId);
+		ResultSet result = pstmt.executeQuery();
+		try {
+			while (result.next()) {
+				int index = result.getInt(1);
+				if (index < 0)
+					continue;
+				while (values.size() <= index)
+					values.add(null);
+				values.set(index, result.getString(2));
+			}
+		} finally {
+			result.close();
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
 }
